The server settings screen lets bad values through. Save checks only that the three fields are not empty, so a port such as 70000 or 0 is written to the ini file and into the current settings, and a port like "80a" fails with a raw NumberFormatException text. Test shows a raw exception for the same inputs. When a field is empty, the focus does not move to it either. Save and Test should reject a server port or database port that is not a number from 1 to 65535 with a clear message, and put the cursor on the field at fault.

Today the click handler checks the three edit fields in two places, once for Save and once for Test. Both copies do the same thing. They look at Edit1, Edit2 and Edit3 in order, report the first empty one with "请先对服务器进行设置", and then call setFocusable(true) on that field. That call only marks a view as able to take focus, which an edit field already is. It does not move the cursor, so the user is not actually taken to the empty field.

Beyond emptiness, nothing is checked. For Save, SetDefaultValue parses both ports with Integer.valueOf before it opens the ini file. That stops non-numeric text, but the NumberFormatException ends up in the outer catch of the handler. The user then sees "操作失败：" followed by the exception's own text. A number outside the valid port range passes this parse. The value is written under SERVERPORT or SERVERDBPORT, flushed, and copied into PubFunc.CurPort or PubFunc.CurDBPort, and the user is told "系统信息设置成功". Every later connection that uses those settings is then built on a port that cannot exist.

Take Edit2 set to "70000" as an example. Save currently stores it and reports success. Test currently builds an InetSocketAddress with 70000 on the worker thread. That constructor throws IllegalArgumentException, which the IOException catch does not take, so the outer catch in the thread shows "操作失败：" plus the exception. With "0", Save also succeeds, and Test probably fails at connect with "无法与远程服务器连接", which wrongly suggests the server is at fault. Edit3 is never range-checked at all, because Test does not use it.

The fix is one validation step that both buttons share. It performs the existing empty checks in the same order with the same message. After that it checks that each port is a whole number from 1 to 65535. Each port failure gives a message that names the field, and every field at fault gets requestFocus() instead of setFocusable(true). I keep the empty checks first, across all three fields, so an empty Edit3 is still reported before a malformed Edit2. That matches what users see today whenever a field is empty.

I considered putting the range check inside SetDefaultValue next to the existing Integer.valueOf calls. That covers only Save, and it still reports through the generic exception path, with no way to focus the right field. Since the two button branches already duplicate the empty checks, one shared method returning a boolean removes the duplication and fixes the focus in both places. It also gives a single definition of a valid port.

For the port rule I use a small helper. It runs Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparsable or outside 1 to 65535. Otherwise it returns the parsed port. I exclude 0 on purpose. InetSocketAddress accepts it, but it is never a usable server port, and storing it would only move the failure to connect time. Negative numbers such as "-5" parse fine and are caught by the lower bound. Text with surrounding spaces, such as "8080 ", does not parse and is reported as an invalid port. That is consistent with SetDefaultValue, which would also reject it. I do not trim the text, because what goes into the ini file should stay exactly what the user typed and what was checked.

In the Test branch, the worker thread currently parses Edit2 itself, inside the thread. I move the parse onto the UI thread right after validation and keep the result in a final int that the thread uses. The connection test then uses exactly the value that was validated, and the parse no longer runs off the UI thread. The comment that explains how a non-numeric port leads to a NumberFormatException in the outer catch becomes false, so I rewrite it. It will say that the port is already in range and that Edit3 must hold a valid port even though Test does not use it.

The comment in the outer catch of the click handler names "a non-numeric port" as a typical error from SetDefaultValue. After this change that path is practically unreachable from Save, so I reduce the example to a failed ini write and note that bad ports are stopped earlier. I leave the Integer.valueOf calls at the top of SetDefaultValue in place as a backstop. Their comment, that a non-numeric port throws before anything is written, is still true.

For Edit2 = "70000", the new code shows "端口必须是1到65535之间的数字" and puts the cursor in Edit2. Nothing reaches the ini file or PubFunc, and Test never starts a thread. For Edit2 = "8080" and Edit3 = "99999", the new code shows "数据库端口必须是1到65535之间的数字" and focuses Edit3. Today Save stores 99999 and Test ignores it. For Edit2 = "8080" and Edit3 = "1433", both buttons behave exactly as before. Save writes the same four keys and reports success, and Test connects to port 8080.

Nothing else in the program should notice a difference. The activity is still only started by class through an intent, the stored keys and their text format are unchanged, and the success and connection messages stay the same. The one visible change is that invalid input now gets a specific message and a moved cursor instead of success or a raw exception.

A test should pin down that "0", "65536", "-1", "abc" and "8080 " are rejected for each port field and that nothing is written in those cases. It should check that "1" and "65535" are accepted, that an empty field is still reported before an invalid port, and that Test hands the worker the port that was validated.

@@ -99,6 +99,50 @@
     	}
 	}
 
+	/**
+	 * Checks the fields for Save and Test. Empty fields are looked for first, in order, and then
+	 * both ports must be whole numbers from 1 to 65535. Only the first problem is reported, and
+	 * the field at fault gets the focus. Returns true when the values may be used.
+	 */
+	private boolean CheckInput() {
+		TextView[] fields = { Edit1, Edit2, Edit3 };
+		for (TextView field : fields)
+		{
+			if (field.getText().toString().length() < 1)
+			{
+				MessageBox("请先对服务器进行设置");
+				field.requestFocus();
+				return false;
+			}
+		}
+		if (ParsePort(Edit2.getText().toString()) < 0)
+		{
+			MessageBox("端口必须是1到65535之间的数字");
+			Edit2.requestFocus();
+			return false;
+		}
+		if (ParsePort(Edit3.getText().toString()) < 0)
+		{
+			MessageBox("数据库端口必须是1到65535之间的数字");
+			Edit3.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the port held in the text, or -1 if it is not a whole number from 1 to 65535.
+	private int ParsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+
 	private void SetDefaultValue() throws IOException {
 		
         // Every value is stored as raw text under SERVERINFO and reaches the file only at flush.
@@ -178,24 +222,9 @@
 	    		//保存设置
     			if(v==ButtonSave)
 	    		{ 
-    				// The fields are checked in order and only the first empty one is reported;
-    				// the Test branch repeats the same checks.
-    				if (Edit1.getText().toString().length() < 1) 
-	    			{
-	    		        MessageBox("请先对服务器进行设置");
-	    		        Edit1.setFocusable(true);
-	    			}
-    				else if (Edit2.getText().toString().length() < 1) 
-	    			{
-	    		        MessageBox("请先对服务器进行设置");
-	    		        Edit2.setFocusable(true);
-	    			}
-	    			else if (Edit3.getText().toString().length() < 1)
-	    			{
-	    	            MessageBox("请先对服务器进行设置");
-	    	            Edit3.setFocusable(true);
-	    			}
-	    			else
+    				// CheckInput reports the first empty field or invalid port and moves the
+    				// focus there; the Test branch runs the same checks.
+    				if (CheckInput())
 	    			{
 	    				SetDefaultValue();
 	    		        MessageBox("系统信息设置成功");
@@ -213,23 +242,11 @@
  	    	    		//测试与服务器的连接
  	    	    		if(v==ButtonTest)
  	    		    	{
- 		    				if (Edit1.getText().toString().length() < 1) 
-	 			    		{
-	    	    		        MessageBox("请先对服务器进行设置");
-	    	    		        Edit1.setFocusable(true);
-	 			    		}
- 		    				else if (Edit2.getText().toString().length() < 1) 
-	 			    		{
-	    	    		        MessageBox("请先对服务器进行设置");
-	    	    		        Edit2.setFocusable(true);
-	 			    		}
- 		    				else if (Edit3.getText().toString().length() < 1) 
-	 			    		{
-	    	    		        MessageBox("请先对服务器进行设置");
-	    	    		        Edit3.setFocusable(true);
-	 			    		}
- 		    				else
+ 		    				if (CheckInput())
  		    				{
+ 		    					// The port is parsed here, after CheckInput accepted it, so the
+ 		    					// worker tests exactly the value that was checked.
+ 		    					final int port = ParsePort(Edit2.getText().toString());
  		    					// The test runs on a worker thread, off the UI thread.
  		    					new Thread() { public void run() { try {
  		    					// With Radio1 checked the text is used as the address. Otherwise
@@ -256,13 +273,12 @@
  		    			    	 Socket socket = null;
  			    				 try {
  				 	    				socket = new Socket();   
- 				     			        // Only Edit2's port is tested; Edit3 must not be empty but
- 				     			        // is not used here. A non-numeric port throws
- 				     			        // NumberFormatException, which the IOException catch does
- 				     			        // not take, so it reaches the outer catch.
+ 				     			        // Only Edit2's port is tested; Edit3 must hold a valid port
+ 				     			        // but is not used here. The port already lies from 1 to
+ 				     			        // 65535, so building the address cannot fail on it.
  				     			        InetSocketAddress isa = new InetSocketAddress(
  												ip,
- 												Integer.valueOf(Edit2.getText().toString())
+ 												port
  												);
  				    				    // connect waits at most PubFunc.SocketTimeOut milliseconds
  				    				    // before it throws.
@@ -286,8 +302,8 @@
     				
 	    		}
     		}catch(Exception e){
-    			// Errors from SetDefaultValue, such as a non-numeric port or a failed ini write,
-    			// are shown here with the exception text.
+    			// Errors from SetDefaultValue, such as a failed ini write, are shown here with the
+    			// exception text; bad ports are stopped earlier by CheckInput.
     			MessageBox("操作失败：" + e);
     		}
     	}
